Building a plan body can quietly lose content. When an activity cannot be written it is logged and left out of its day, and when one of the plan's own fields cannot be written the later keys stay unset. The finished body looks like any other, so code about to upload it cannot tell that the stored plan will be short of exercises. After building a body, callers should be able to ask whether it is complete and, if not, which activities were left out and where they stood in the plan. The JSON sent and the logging must stay as they are.

The class swallows two kinds of failure. Inside the day loop, a JSONException for one activity is logged, safeJsonModel goes back to null, and the null check then skips that activity. In the constructor, a JSONException from any put is logged and the rest of the try block is abandoned. Both are deliberate, and the header comment says so. What is missing is any trace of them on the object itself: once the constructor returns, a full body and a damaged one have the same type and offer the same methods.

That matters because of what the object is for. ElraLorUploader builds one from a plan's fields, and ElraLorBodyRequest holds one as its request body. An upload of a shortened plan probably succeeds like any other, and the user's plan is then stored without an exercise. The log entry does not help the code that has to decide whether to send, since it goes to CursorUtils and never comes back to the caller.

A concrete case shows the loss. Take one day holding activities A, B and C, where writing B raises a JSONException. Under the present lines act_days comes out as one inner array with the objects for A and C, and nothing says that B was there. Under the new lines the array is exactly the same, but isComplete() returns false and getDroppedActivities() holds one entry with dayIndex 0, activityIndex 1 and the Activity B itself.

A second case is worse today. Take two days, the first empty and the second holding a single activity X that fails. Because a day is appended even when all its activities failed, act_days is two empty arrays, and the second day reads just like an intentional rest day. No inspection of the JSON could separate the two. With the new lines the output is still two empty arrays, while the report has a single entry with dayIndex 1 and activityIndex 0.

The obvious alternative is to let the exception out of the constructor. I reject that because existing code constructs the object expecting a usable body, and JSONException is checked, so every construction site would stop compiling. Wrapping it in an unchecked exception would compile but turn a partial upload into a probable crash. Whether a short plan should be sent, retried or shown to the user is the caller's decision, so the class should supply the facts and leave the policy alone.

Another option is for callers to compare counts, summing the plan's activities and the lengths of the inner arrays. That detects a dropped activity but cannot say which one it was, and it makes every caller reproduce knowledge of the body's layout. It also misreads the case where act_days was never set. The place that catches the exception already has the activity in hand, so recording it there is both simpler and exact.

I record positions as well as the activity because the activity alone can be ambiguous: the same exercise can plausibly appear twice in a plan, perhaps even as the same object. The indexes refer to the lists passed in, not to the arrays that come out. Those differ as soon as something is dropped: in the first example C has input index 2 but sits at index 1 in the output. A caller who wants to point at the exercise in the plan needs the input index, and the comment on DroppedActivity states this.

The day index needs no counter of its own. Every day is appended to actDaysJsonArray whatever happened to its activities, so the length of that array at the start of a day equals the day's input index. The activity index does need a counter, precisely because failed activities are not appended. It goes up at the end of each pass, after the null check, so it advances for written and dropped activities alike and is read in the catch block before it moves.

buildActDays is public, which raises a question about the report. If it wrote straight into the object's list, a later call with some other set of days would make a sound body look incomplete, or list the same failure twice. So the loop moves into a private method, encodeDays, that takes the list to record into. The constructor passes the object's own list, and the public method passes a throwaway one. Its signature stays the same, and so does its result, including the empty array for a null list.

The plan-level failure needs separate treatment from the activities. If a put ahead of act_days throws, encodeDays never runs, the dropped list stays empty, and yet the body has no days at all. Judging completeness by the list alone would call that body fine. So the constructor's catch sets planFieldsFailed, and isComplete() requires both that the flag is clear and that the list is empty.

I considered finding missing fields by checking which keys are present, and decided against it. Keys can be absent for a legitimate reason: putStringIfNotEmpty, going by its name, leaves out thumb when there is no thumbnail, and org.json on Android drops a key whose value is null. Absence therefore does not prove a failure, whereas arriving in the catch block does. A single flag is enough, since the exception is already logged with its detail, and hasPlanFieldsMissing() lets a caller tell this case from a dropped exercise.

The report lives in ordinary Java fields and is never put into the JSON, so no key or value of the body changes. This relies on the request writing the body through the JSON object's own text form, which is almost certainly what it does but is worth checking, because a serializer working by reflection over fields would behave differently. The list is handed out as an unmodifiable view, so a caller cannot clear it and make a damaged body look whole.

Failures other than JSONException are left as they are. A null day or a null activity still ends in a NullPointerException, because neither catch covers it, and widening the catches would hide programming errors behind a report meant for unwritable values. The construction sites also need nothing new: the constructor takes the same arguments, and code that ignores the new methods gets the same body as before. Making the uploader act on the answer is a separate decision.

A test should pin down the two examples above, checking both the JSON and the entries, plus a plan that writes cleanly, where isComplete() is true and the list is empty. It should also call buildActDays with a failing activity on an already complete body and confirm that the body still reports itself complete. The awkward part is provoking the exception. A non-finite number is the natural trigger in org.json, so it has to be checked whether any activity field can carry one; otherwise the test needs a stubbed JSON class.

@@ -4,7 +4,9 @@
  * per-activity objects. Each activity becomes an object with its definition id, edit time,
  * duration, per-set amounts and rest values, rest after the exercise, superset link and optional
  * note. A JSONException is logged rather than thrown, so a failing activity is dropped from its
- * day and a failing constructor put leaves the later keys unset.
+ * day and a failing constructor put leaves the later keys unset. Both kinds of loss are remembered
+ * beside the JSON, never in it: isComplete tells whether anything is missing, and
+ * getDroppedActivities lists the activities left out with their place in the plan.
  */
 package app.plan.json;
 
@@ -19,6 +21,8 @@
 
 import app.account.data.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +33,44 @@
 public final class ElraLorJson extends SafeJsonObject {
 
     /**
+     * An activity that could not be written to "act_days". Both indexes count from zero in the
+     * lists given to the constructor, not in the arrays of the body, where later activities move
+     * up.
+     */
+    public static final class DroppedActivity {
+
+        public final int dayIndex;
+        public final int activityIndex;
+        public final Activity activity;
+
+        DroppedActivity(final int dayIndex, final int activityIndex, final Activity activity) {
+            this.dayIndex = dayIndex;
+            this.activityIndex = activityIndex;
+            this.activity = activity;
+        }
+    }
+
+    // Filled only while the constructor builds this body, in plan order.
+    private final List<DroppedActivity> droppedActivities = new ArrayList<DroppedActivity>();
+
+    // True when a put in the constructor failed, which leaves that key and all later ones unset.
+    private boolean planFieldsFailed = false;
+
+    /**
      * A null list gives an empty array; otherwise each inner list gives one inner array, in input
-     * order.
+     * order. Activities dropped here do not count against this body, see getDroppedActivities.
      */
     public JSONArray buildActDays(final List<? extends List<Activity>> activityDays) {
+        return encodeDays(activityDays, new ArrayList<DroppedActivity>());
+    }
+
+    /**
+     * Does the work of buildActDays and adds an entry to dropped for each activity that is left
+     * out.
+     */
+    private JSONArray encodeDays(
+            final List<? extends List<Activity>> activityDays,
+            final List<DroppedActivity> dropped) {
 
         final JSONArray actDaysJsonArray = new JSONArray();
 
@@ -43,6 +81,11 @@
         for (List<Activity> day : activityDays) {
 
             final JSONArray adayJsonArray = new JSONArray();
+
+            // Every earlier day has been appended, so the length so far is this day's index. Failed
+            // activities are not appended, so their index needs a counter.
+            final int dayIndex = actDaysJsonArray.length();
+            int activityIndex = 0;
 
             for (Activity activity : day) {
 
@@ -108,6 +151,7 @@
 
                     CursorUtils.logException(e);
                     safeJsonModel = null;
+                    dropped.add(new DroppedActivity(dayIndex, activityIndex, activity));
                 }
 
                 if (safeJsonModel != null) {
@@ -115,6 +159,7 @@
                     adayJsonArray.put(safeJsonModel);
 
                 }
+                activityIndex++;
             }
             // Each day is appended even when empty or when all its activities failed, so day
             // positions keep the input order.
@@ -154,13 +199,38 @@
             put("duration", duration);
             put("description", description);
             put("equipment_keys", new JSONArray(equipments));
-            // Any activity that fails is dropped inside buildActDays, so this put still gets an
-            // array.
-            put("act_days", buildActDays(activityDays));
+            // Any activity that fails is dropped inside encodeDays and noted in droppedActivities,
+            // so this put still gets an array.
+            put("act_days", encodeDays(activityDays, droppedActivities));
             put("day_names", new JSONArray(dayNames));
             putStringIfNotEmpty("thumb", thumbnailOrNull);
         } catch (JSONException e) {
             CursorUtils.logException(e);
-        }
+            planFieldsFailed = true;
+        }
+    }
+
+    /**
+     * True when every plan field and every activity given to the constructor was written without a
+     * failure. A false result means that sending this body would store a shortened plan.
+     */
+    public boolean isComplete() {
+        return !planFieldsFailed && droppedActivities.isEmpty();
+    }
+
+    /**
+     * True when writing one of the plan's own fields failed. "act_days" may then be missing as a
+     * whole, in which case getDroppedActivities can be empty although no activity is in the body.
+     */
+    public boolean hasPlanFieldsMissing() {
+        return planFieldsFailed;
+    }
+
+    /**
+     * The activities the constructor had to leave out, in plan order; empty when there are none.
+     * The list cannot be modified.
+     */
+    public List<DroppedActivity> getDroppedActivities() {
+        return Collections.unmodifiableList(droppedActivities);
     }
 }
